An event whose only date range spans several days shows just its start day, so a Mar 3–5 festival is labelled "Mar 3" and looks like a one-day event. The date label should show the full span whenever the event does not begin and end on the same day.

Today eventDatesString formats the first range's start as "MMM d" in the US locale. It appends " - " and the last range's end only when mDates.size() > 1. For a single range the end date is never looked at, and the inline comment says so: a one-range event spanning Mar 3–5 gives just "Mar 3". Most multi-day events probably arrive as one start/end pair, so the list label understates their length. The opposite case is clumsy too. Two ranges on the same day, such as a morning and an evening session on Mar 3, give "Mar 3 - Mar 3".

The size check is the wrong test. What matters is whether the formatted start and end differ. I will always take the last range's end, which for a single range is the same range's end, and format it with the same formatter. I append it only when its text differs from the start text. Comparing the formatted strings, rather than the Date values, ignores time-of-day differences within one calendar day. That is exactly the granularity the label shows. A calendar-based day comparison would add code and still produce the same visible result. The type-10 check, the empty-list check and the " - " separator stay as they are.

With this change, a single range Mar 3 to Mar 5 gives "Mar 3 - Mar 5" instead of "Mar 3". A single range starting and ending on Mar 3 still gives "Mar 3". Ranges Mar 3–4 and Mar 7–9 still give "Mar 3 - Mar 9". Two ranges both on Mar 3 now give "Mar 3" instead of "Mar 3 - Mar 3". Because the pattern has no year, an event running from Mar 3 one year to Mar 3 the next would collapse to "Mar 3". That is an unlikely case and no worse than what the format already hides.

Parsed ranges always have non-null positive dates. Lists set through setDates now have the last end formatted even when there is one range, so a null end there would fail. Parsing never produces that. Tests should pin down the single multi-day range, the single same-day range, the two-range case from the doc comment and the two-ranges-same-day case. The doc comment and the inline comment both have to be corrected.

@@ -167,8 +167,9 @@
 
     /**
      * Uses the first range's start and the last range's end, formatted as "MMM d" in the US
-     * locale. For example, ranges Mar 3–4 and Mar 7–9 give "Mar 3 - Mar 9". Non-event types or an
-     * empty list give "".
+     * locale. For example, ranges Mar 3–4 and Mar 7–9 give "Mar 3 - Mar 9", and a single range
+     * Mar 3–5 gives "Mar 3 - Mar 5". When start and end fall on the same day label only the start
+     * is shown. Non-event types or an empty list give "".
      */
     public String eventDatesString() {
         String dateString = "";
@@ -177,19 +178,19 @@
             (mDates != null &&
                 !mDates.isEmpty())) {
             EventDestinationDate startDate = mDates.get(0);
+            EventDestinationDate endDate = mDates.get(mDates.size() - 1);
             SimpleDateFormat fmt = new SimpleDateFormat("MMM d", Locale.US);
             dateString = fmt.format(startDate.getStartDate());
-
-            // With a single range only its start is shown, so a one-range event spanning Mar 3–5
-            // yields just "Mar 3".
-            if (mDates.size() > 1) {
-                EventDestinationDate endDate = mDates.get(mDates.size() - 1);
-
+            String endString = fmt.format(endDate.getEndDate());
+
+            // The end is shown whenever its day label differs from the start, so a one-range
+            // event spanning Mar 3–5 yields "Mar 3 - Mar 5" while a same-day event yields "Mar 3".
+            if (!endString.equals(dateString)) {
                 if (!dateString.isEmpty()) {
                     dateString += " - ";
                 }
 
-                dateString = dateString + fmt.format(endDate.getEndDate());
+                dateString = dateString + endString;
             }
         }
 
